When the server answers a dictionary or service-area download with OK but no data, the app deletes its stored copy and still records the new fingerprint. Later sign-ins see matching fingerprints and never download again, so the device has no reference data until the server's version changes. Such an answer should leave the stored data and fingerprint as they were, so the next sign-in retries. Devices already holding a current fingerprint but no data should recover at their next sign-in. Devices with current data must still download nothing, and the stored keys and formats must not change.

The sign-in response carries two version strings, one for the dictionary and one for the service areas. The present code compares each with the fingerprint in TinyDB. It starts a download when the stored fingerprint is empty or differs from the server's. That is sound only if a stored fingerprint always means that the matching data is on the device, and the code that stores the data breaks that promise.

In loadDictionary the success branch puts the payload under DICTIONARY_DATA when it is not null, and otherwise removes DICTIONARY_DATA. In both cases it then writes the new fingerprint. The comment there says so openly: a null payload removes the stored data but still records the new fingerprint. loadServiceAreaList does the same with SERVICE_AREAS_DATA and SERVICE_AREAS_FINGERPRINT.

Take a device that holds dictionary JSON under fingerprint v1 while the server returns v2. The strings differ, so loadDictionary("v2") runs. Suppose the response is OK but getRstData() gives null. The JSON is removed and v2 is stored. At the next sign-in the server still says v2, the stored string is v2, the equality check holds, and nothing is fetched. A usable v1 dictionary has become no dictionary at all, and that lasts until the server moves to another version.

So there are two halves to mend. The first is the moment of storage: a response without data must not touch either entry. In the example the v1 JSON and the v1 fingerprint both survive, the next sign-in again compares v1 with v2, and the download is tried again. Slightly old reference data is better for a screen than none, and the stale fingerprint is exactly what triggers the retry.

The second half is the decision in SignIn. Fixing only the storage would leave stuck every device that has already recorded v2 without data, because its fingerprint matches and no download ever starts. The check therefore also has to ask whether the data entry is there. With v2 stored, v2 returned and an empty DICTIONARY_DATA, the present check skips the download and the new one starts it. Once a real payload arrives, the data and v2 are both stored and the next sign-in is quiet again.

I considered storing an empty fingerprint when the payload is null, since an empty fingerprint already forces a download. That would make the retry happen, but the old data would either still be thrown away or be kept without the version it belongs to. Leaving both entries alone is simpler and keeps the pair truthful. It also needs no new stored value, which matters because the keys and their contents already live on devices.

The decision now has three conditions and applies to two caches, so I want it in one place rather than as two nested if and else blocks that must be kept alike. A private needsDownload takes the TinyDB instance, the two keys and the server's string. It returns true for an empty fingerprint, true for missing data, and otherwise the result of the inequality. SignIn then has one plain if for each cache, and the dictionary is still looked at before the service areas. The two remain independent, so both downloads can still be in flight together.

The comparison itself must not shift. The stored string stays on the left of equals, so a null version from the server still counts as different and still leads to a download, as it does now. A stored v1 against a returned v2 downloads. A stored v2 against a returned v2 with data present does not. Only the case of a matching fingerprint without data gets a different answer.

An empty service-area list deserves a separate look, because it is not the same as a null one. If the server really has no areas and sends an empty list, areaList is not null, gson turns it into a two-character JSON array, and that is stored with its fingerprint. The data entry is then a non-empty string, so the next sign-in does not mistake it for missing data. Testing the raw string with TextUtils.isEmpty is therefore enough, and there is no need to parse the JSON just to decide whether to download.

There is a cost. If the server keeps answering OK with no payload, the app sends one more GET at each sign-in for that cache, where today it stops after the first. I accept that, because the request carries no body and the alternative is a device that silently gives up. The retry is tied to SignIn, which InitUuidTask calls with the application context, so there is no loop: a null answer simply ends the callback.

The order inside the try block has to stay as it is, with the data first and the fingerprint second. If the data write throws, the fingerprint is not reached and the next sign-in fetches again. The early return for a null payload comes before the TinyDB object is created, since there is nothing to write in that case. Nothing follows the try block in onResponse, so returning early skips no other work. Removing the null branch also means that a successful download never deletes an entry.

Several comments become false and have to follow the code. The description at the top says a download starts only when a fingerprint is empty or differs, which leaves out missing data. The remark in loadDictionary about a null payload recording the new fingerprint describes the very fault. The parameter notes on both loaders can usefully say that the fingerprint is stored only after the data has been obtained and saved, because that is the rule a later reader must not break.

A caller can notice two things. After an OK answer without data, whatever was stored before is still readable, where it used to vanish. And a device with a current fingerprint but no data makes a request at sign-in where it used to make none. Any screen that reads these entries probably copes with both, since it already has to work with older data before a download finishes. Method signatures and visibility stay the same, and the keys keep their string values.

A test should pin down the pairing of the two entries. With v1 data stored and v2 returned, a null payload must leave the v1 JSON and v1 in place, and a second sign-in must request the dictionary again. With v2 stored, v2 returned and no data, exactly one download must start for that cache. With v2 and data present, none must start. An empty area list must be stored and must not be fetched again under the same version. Each case is worth running for both caches, so that the two loaders cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Keeps reference data and per-user lists in local key-value storage so screens can read them
  * without a network round trip. SignIn registers the device and compares the dictionary and
- * service-area fingerprints the server returns with the ones stored in TinyDB. Only when a stored
- * fingerprint is empty or differs does it start loadDictionary or loadServiceAreaList, which store
- * the fresh data and then the new fingerprint. Medical cards are kept as a JSON list in
+ * service-area fingerprints the server returns with the ones stored in TinyDB. When a stored
+ * fingerprint is empty or differs, or the data it describes is missing, it starts loadDictionary
+ * or loadServiceAreaList. These store the fresh data and then the new fingerprint; a response
+ * without data changes neither, so the next sign-in tries again. Medical cards are kept as a JSON list in
  * Preferences under a key built from the stored userName and a hospital name. The hospital list is
  * kept as JSON in TinyDB for ManageHospitalData to search.
  */
@@ -106,27 +107,15 @@
                         ReturnSignIn returnSignIn = data.getRstData();
                         if (returnSignIn != null) {
                             TinyDB tinyDB = new TinyDB(MyApplication.newInstance());
-                            String dic = tinyDB.getString(DICTIONARY_FINGERPRINT);
-                            // An empty stored fingerprint means no dictionary has been recorded,
-                            // so it is fetched. Otherwise it is fetched only when the strings
-                            // differ, e.g. stored v1 against returned v2 loads, while v2 against
-                            // v2 does not.
-                            if (TextUtils.isEmpty(dic)) {
+                            if (needsDownload(tinyDB, DICTIONARY_FINGERPRINT, DICTIONARY_DATA,
+                                    returnSignIn.getDicVer())) {
                                 loadDictionary(returnSignIn.getDicVer());
-                            } else {
-                                if (!dic.equals(returnSignIn.getDicVer())) {
-                                    loadDictionary(returnSignIn.getDicVer());
-                                }
                             }
                             // The same check runs for service areas independently of the
                             // dictionary result, so both downloads can be in flight at once.
-                            String fingerprint = tinyDB.getString(SERVICE_AREAS_FINGERPRINT);
-                            if (TextUtils.isEmpty(fingerprint)) {
+                            if (needsDownload(tinyDB, SERVICE_AREAS_FINGERPRINT, SERVICE_AREAS_DATA,
+                                    returnSignIn.getServiceAreasVer())) {
                                 loadServiceAreaList(returnSignIn.getServiceAreasVer());
-                            } else {
-                                if (!fingerprint.equals(returnSignIn.getServiceAreasVer())) {
-                                    loadServiceAreaList(returnSignIn.getServiceAreasVer());
-                                }
                             }
                         }
 
@@ -137,9 +126,34 @@
     }
 
     /**
+     * 判断本地缓存的数据是否需要重新下载
+     *
+     * @param tinyDB            本地存储
+     * @param fingerprintKey    保存签名的键
+     * @param dataKey           保存数据的键
+     * @param serverFingerprint 服务器返回的签名
+     * @return 签名为空、数据缺失或者签名不一致时返回true
+     */
+    private boolean needsDownload(TinyDB tinyDB, String fingerprintKey, String dataKey, String serverFingerprint) {
+        String fingerprint = tinyDB.getString(fingerprintKey);
+        // An empty stored fingerprint means nothing has been recorded for this cache yet.
+        if (TextUtils.isEmpty(fingerprint)) {
+            return true;
+        }
+        // A fingerprint without its data is worthless: even if it matches the server's, the data
+        // has to be fetched. An empty list is stored as "[]" and so does not count as missing.
+        if (TextUtils.isEmpty(tinyDB.getString(dataKey))) {
+            return true;
+        }
+        // Otherwise only a difference matters, e.g. stored v1 against returned v2 loads, while v2
+        // against v2 does not.
+        return !fingerprint.equals(serverFingerprint);
+    }
+
+    /**
      * 获取数据字典的网络信息
      *
-     * @param fingerprint 数据字典的签名
+     * @param fingerprint 数据字典的签名，仅在取得数据并保存之后才写入本地
      */
     private void loadDictionary(final String fingerprint) {
         // The entity only supplies request headers here; this GET carries no body.
@@ -156,14 +170,17 @@
             public void onResponse(ResponseEntity<ReturnDictionary> data, RequestCall requestCall) {
                 if (data != null && data.isOK()) {
                     ReturnDictionary returnDictionary = data.getRstData();
+                    // Without a payload both the stored data and its fingerprint are left alone:
+                    // the old dictionary stays readable and the next SignIn downloads again.
+                    if (returnDictionary == null) {
+                        return;
+                    }
                     TinyDB tinyDB = new TinyDB(MyApplication.newInstance());
                     try {
                         // The fingerprint is written after the data inside the same try, so if the
                         // data write throws, the old fingerprint stays and the next SignIn
-                        // downloads again. A null payload removes the stored data but still
-                        // records the new fingerprint.
-                        if (returnDictionary != null) tinyDB.putString(DICTIONARY_DATA, gson.toJson(returnDictionary));
-                        else tinyDB.remove(DICTIONARY_DATA);
+                        // downloads again.
+                        tinyDB.putString(DICTIONARY_DATA, gson.toJson(returnDictionary));
                         tinyDB.putString(DICTIONARY_FINGERPRINT, fingerprint);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -176,7 +193,7 @@
     /**
      * 获取服务区域列表的网络数据
      *
-     * @param fingerprint 服务区域数据的签名
+     * @param fingerprint 服务区域数据的签名，仅在取得数据并保存之后才写入本地
      */
     private void loadServiceAreaList(final String fingerprint) {
         RequestEntity<InitData> entity = new RequestEntity<>();
@@ -192,12 +209,16 @@
             public void onResponse(ResponseEntity<List<ReturnServiceArea>> data, RequestCall requestCall) {
                 if (data != null && data.isOK()) {
                     List<ReturnServiceArea> areaList = data.getRstData();
+                    // As in loadDictionary, a missing payload changes nothing. An empty list is a
+                    // valid answer and is stored like any other.
+                    if (areaList == null) {
+                        return;
+                    }
                     TinyDB tinyDB = new TinyDB(MyApplication.newInstance());
                     try {
                         // Follows the order in loadDictionary: data first, fingerprint last, so a
                         // failed write forces a retry on the next sign-in.
-                        if (areaList != null) tinyDB.putString(SERVICE_AREAS_DATA, gson.toJson(areaList));
-                        else tinyDB.remove(SERVICE_AREAS_DATA);
+                        tinyDB.putString(SERVICE_AREAS_DATA, gson.toJson(areaList));
                         tinyDB.putString(SERVICE_AREAS_FINGERPRINT, fingerprint);
                     } catch (Exception e) {
                         e.printStackTrace();
